The resource repository's methods are harder to read than the little they do. getResourcesByFilter mixes two jobs in one body: choosing between the filtered and unfiltered remote request, and converting the result to domain models. An unbraced if/else spread over many argument lines hides where one job ends and the other begins. The remaining methods each wrap a single return in a block, mostly as one long line in which the order of steps is easy to miss. Make every method read as one clear chain, with the choice of request separate from the conversion. Results, errors and public signatures must stay as they are.

Each of these methods asks a source for something and transforms the answer, and none needs a statement beyond that. getResourcesByFilter is the one where the shape gets in the way. It assigns an if/else to resourcesModelSingle, where the if, the first call and the else share lines with opening and closing parentheses, and only after a blank line does it map the result. To find out what differs between the two branches, a reader has to match brackets first.

The difference is small. When query.isFiltered is true, getFilteredResources receives eventId, componentId and filter; otherwise getResources receives only eventId and componentId. That choice deserves a name of its own, so I move it into a private function, requestResources, with braces around each branch. getResourcesByFilter then becomes a request followed by a conversion, which is the same shape as getResourcesForComponents. The comment about isFiltered moves with the decision it describes.

The local variable goes away as a result. Its name only restates the type of the value, and it exists because the branch is too bulky to chain from. I leave the return type of requestResources inferred, as it is for that variable today. The function is private, so no caller depends on a declared type, and both branches already have to produce something that the same map call accepts.

The conversion through getResourceDomainModelFromResourceModel appears in two methods, so a shared helper for it is tempting. Such a helper would take the remote result as a parameter and would have to spell out its type, which none of these methods mentions now. That is a new dependency to save one short call, so I keep the map step in both places. I also considered choosing the request with two early returns in getResourcesByFilter, but that would write the conversion out once more instead of leaving one copy in that method.

The other methods become expression bodies with their declared return types kept. Where a chain has several steps, each step gets its own line. This helps most in isResourceDownloaded, where the order matters: getSurvey runs, doOnSuccess saves the result, and only then does map produce true. On one line the save sits in the middle and is easy to overlook. Because the operators and their order stay the same, an exception from saveResources still reaches the subscriber as an error and does not turn into false.

Two inputs show that the filter path is equivalent. For a query with isFiltered true, eventId 7 and componentId 12, the present lines call getFilteredResources with 7, 12 and the query's filter, then map the list. The new lines make the same call from requestResources and map it the same way. With isFiltered false and the same ids, both forms call getResources with 7 and 12, and the filter is never read. In both forms the remote method is called as soon as getResourcesByFilter is called, not deferred until subscription.

Callers should notice nothing. The class is constructed from Java with four positional arguments, and neither the constructor nor any overriding signature needs to move. The inline comments stay true: an empty list from getResourcesForComponent still gives false in isResourceSaved, and getResourceCategories still maps every list the Flowable emits.

A test should pin the branch, since that is the only logic being relocated. With a fake remote source, a filtered query should reach only getFilteredResources with all three values, and an unfiltered one should reach only getResources with the two ids. It is also worth checking that isResourceDownloaded emits true after saveResources has received the fetched value, and that it emits an error when saveResources throws. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -29,42 +29,44 @@
     private val localSource: ResourceLocalDataSource
 ) : ResourceRepository {
 
-    override fun getResourcesForComponents(argument: List<CalviTiaModel>): Single<List<ResourceDomainModel>> {
+    override fun getResourcesForComponents(argument: List<CalviTiaModel>): Single<List<ResourceDomainModel>> =
         // Only the component ids are sent; the rest of each CalviTiaModel is not used.
-        return remoteSource.getResourcesByComponentIds(argument.map { it.id }).map { DomainMappingFunctions.getResourceDomainModelFromResourceModel(it) }
-    }
+        remoteSource.getResourcesByComponentIds(argument.map { it.id })
+            .map { DomainMappingFunctions.getResourceDomainModelFromResourceModel(it) }
 
-    override fun isResourceDownloaded(domainArgument: LoadResourcesDomainBody): Single<Boolean> {
+    override fun isResourceDownloaded(domainArgument: LoadResourcesDomainBody): Single<Boolean> =
         // Answers true only after saveResources runs on the fetched result. A failed fetch or save
         // reaches the subscriber as an error, never as false.
-        return eventApi.getSurvey(domainArgument).doOnSuccess { localSource.saveResources(it) }.map { true }
-    }
+        eventApi.getSurvey(domainArgument)
+            .doOnSuccess { localSource.saveResources(it) }
+            .map { true }
 
     /**
      * True once the component's resource categories are stored.
      */
-    override fun isResourceSaved(domainArgument: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> {
+    override fun isResourceSaved(domainArgument: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> =
         // An empty list from the local source for the component id gives false.
-        return localSource.getResourcesForComponent(domainArgument.component.id).map { it.isNotEmpty() }
-    }
+        localSource.getResourcesForComponent(domainArgument.component.id).map { it.isNotEmpty() }
 
-    override fun getResourcesByFilter(query: ResourcesQuery): Single<List<ResourceDomainModel>> {
+    override fun getResourcesByFilter(query: ResourcesQuery): Single<List<ResourceDomainModel>> =
+        requestResources(query)
+            .map { DomainMappingFunctions.getResourceDomainModelFromResourceModel(it) }
+
+    private fun requestResources(query: ResourcesQuery) =
         // isFiltered picks the filtered request, which also sends query.filter. Otherwise the
         // filter is not sent and only the event and component ids are used.
-        val resourcesModelSingle = if (query.isFiltered) remoteSource.getFilteredResources(
-            eventId = query.eventId,
-            componentId = query.componentId,
-            filter = query.filter
-        ) else remoteSource.getResources(
-            eventId = query.eventId,
-            componentId = query.componentId
-        )
+        if (query.isFiltered) {
+            remoteSource.getFilteredResources(
+                eventId = query.eventId,
+                componentId = query.componentId,
+                filter = query.filter
+            )
+        } else {
+            remoteSource.getResources(eventId = query.eventId, componentId = query.componentId)
+        }
 
-        return resourcesModelSingle.map { DomainMappingFunctions.getResourceDomainModelFromResourceModel(it) }
-    }
-
-    override fun getResourceCategories(eventId: Int): Flowable<List<ResourceCategoryDomainModel>> {
+    override fun getResourceCategories(eventId: Int): Flowable<List<ResourceCategoryDomainModel>> =
         // Each list the local source emits is mapped to category domain models.
-        return localSource.observeResourceCategories(eventId).map { DomainMappingFunctions.getResourceCategoryDomainModelFromResourceCategoryModel(it) }
-    }
+        localSource.observeResourceCategories(eventId)
+            .map { DomainMappingFunctions.getResourceCategoryDomainModelFromResourceCategoryModel(it) }
 }
